In the matching exercise, a learner who has picked an item cannot take that choice back: tapping it again does nothing, so it can only be swapped for another in the same column. Tapping the currently chosen item again should clear it, in either column.

Both click listeners return as soon as `isSelectedState()` is true on the tapped item. That makes a choice sticky: picking another item in the same column moves the selection, but nothing short of trying a pair brings the column back to having none. A learner who taps a left item, thinks again and wants to start from the right is stuck, because the next tap on the right probably completes a pair they no longer mean and counts as a wrong attempt.

The second tap is already recognised and carries no meaning today, so it is the natural place for taking a choice back. A separate clear button would need layout work and would be harder to discover. Clearing has to do two things together: call `updateSelected(false)` so the item looks unselected, and set `leftSelected` or `rightSelected` to null so the item no longer takes part in the next pair. Doing only the first would leave an invisible selection behind.

The selected state alone is not a safe test for clearing. After a pair is tried, the fields are probably reset at once while the items may still look selected for a moment, until their animation settles. I therefore clear only when the tapped item is the very one held in the column's field, and otherwise return without doing anything, as now. A quick extra tap on an item whose pair is being resolved then stays harmless.

Take left item A tapped twice with nothing chosen on the right. Now, the first tap sets `leftSelected` to A and the second returns, so A stays chosen. With the change, the second tap leaves `leftSelected` null and A unselected, and a third tap selects it again. Tapping A and then B in the same column still ends with B chosen. A test should pin down the double tap in each column, and that a right item tapped after clearing A is merely selected rather than paired with A.

@@ -82,8 +82,15 @@
         public void onClick(View v) {
             if (v instanceof ConnectItemView) {
                 ConnectItemView connectItemView = (ConnectItemView) v;
-                // Tapping the item that is already selected does nothing.
-                if (connectItemView.isSelectedState()) return;
+                if (connectItemView.isSelectedState()) {
+                    // Tapping the current selection again takes it back. An item that still looks
+                    // selected but is no longer the current selection is left alone.
+                    if (connectItemView == leftSelected) {
+                        connectItemView.updateSelected(false);
+                        leftSelected = null;
+                    }
+                    return;
+                }
                 // Keeps one selected item per column by deselecting the previous one.
                 if (leftSelected != null) {
                     leftSelected.updateSelected(false);
@@ -102,7 +109,14 @@
         public void onClick(View v) {
             if (v instanceof ConnectItemView) {
                 ConnectItemView connectItemView = (ConnectItemView) v;
-                if (connectItemView.isSelectedState()) return;
+                if (connectItemView.isSelectedState()) {
+                    // Same rule as in the left column.
+                    if (connectItemView == rightSelected) {
+                        connectItemView.updateSelected(false);
+                        rightSelected = null;
+                    }
+                    return;
+                }
                 if (rightSelected != null) {
                     rightSelected.updateSelected(false);
                 }
